When the login screen is recreated, for example on rotation, it loses its own state while the fields keep their text. The region falls back to China, so a Thai number is shown under the China label and checked with the wrong validator. The agreement tick clears, focus returns to the phone field, and a running resend countdown disappears: a valid number re-enables the code button at once, so a code can be requested again immediately. After recreation the screen should keep the same region, tick, focused field and remaining wait.

The screen keeps four pieces of its own state in fields: `language`, `isPrivacy`, `isRequestFocus`, and the countdown held in `btPauseAccessRunable`. None of them is saved. When the activity is recreated, each starts again from its declared default: "CN", false, true, and no runnable. `onDestroy` removes a pending tick, so the old countdown is gone. The views behave differently. An `EditText` saves its own text, and the framework restores it inside `super.onRestoreInstanceState`, after `onCreate` has already attached the watchers. The fields therefore come back, but the state that tells the screen how to read them does not.

That mismatch is where the visible bugs come from. Say the user switched to TH and typed "0812345678". After a rotation, `language` is "CN" and `initData` shows the China label. The restored text then fires the phone watcher, which checks the Thai number with `StringUtils.isPhoneNumber`. That probably fails, so the watcher disables both buttons, and the screen now shows a Thai number under the China prefix. The length limit is also lost, because the `LengthFilter(10)` set by the region button is not part of any saved state.

The countdown problem is in the same path. Suppose a code was sent to a valid CN number and the button reads 42. After recreation no runnable exists. The restored number passes the watcher, which enables `tv_get_code` and resets its label. The user can request another code at once, which the 60-second wait exists to prevent. The tick icon and `isPrivacy` both reset together, so they stay consistent, but the user has to tick again. Focus also moves back to the phone field even if they were typing the code.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in the activity and store the region, the tick, the focus flag and, if a countdown is running, its end time. I considered a `configChanges` entry for the activity. It would need a change outside this class, and it does nothing for process death, when the saved bundle is the only thing left. A retained holder object would need a library this class does not use. The bundle is the mechanism the views already rely on.

Order matters in `onRestoreInstanceState`. The region has to be applied before calling super, because super restores the phone text and that fires the watcher, which picks its validator from `language`. Focusability has to be set before super too. The hierarchy restore re-requests focus on the previously focused view, and in touch mode that fails if `et_code` is not focusable in touch mode. The countdown has to start after super. If I posted it in `onCreate`, the restored valid number would re-enable the button before the first tick ran. The runnable would then see an enabled button and stop immediately, because of the existing `remainSeconds > 0 && !tv_get_code.isEnabled()` check. Starting it after the watcher has run means the constructor's `setEnabled(false)` is the last word.

Applying a region without touching the text is exactly the label and filter half of the region button's handler. I will move that half into a small helper that sets `language`, the label and the `LengthFilter`. The button's handler then keeps only the text changes: "0" with the cursor after it for TH, and an empty field for CN. Setting the filter before the text, instead of after, makes no difference, since "0" and "" are both within either limit. The existing comment on that handler stays true. Restoring the tick also needs the icon updated, and the same five lines of icon switching already appear in both `ll_privacy` and `tv_agreement`. I will pull them into one helper that all three callers share, so the icon logic exists in one place.

For the countdown I save an absolute end on `SystemClock.elapsedRealtime()` rather than the bare remaining seconds. Time spent while the screen is away, which can be long after process death, still counts against the wait. The wall clock is not suitable because the user can change it. When saving, the end is now plus `remainSeconds * 1000L`. `remainSeconds` is the value currently on the label, since the runnable decrements before displaying. On restore I round the remaining milliseconds up to whole seconds and construct the runnable with one more than that. Its first run then decrements and shows exactly that number. Take the example where the label shows 42 and the screen is rebuilt 300 ms later: the end is 42000 ms ahead at save time, 41700 ms remain, that rounds up to 42, and the runnable starts at 43 and shows 42 at once, then 41 a second later.

This needs a second constructor on `BtPauseAccessRunable` that takes the starting count. The no-argument one delegates with 60, so the send path in `tv_get_code`'s click handler behaves exactly as it does now, with a first tick of 59. I will give the 60 a name, because the restore path also uses it as an upper bound. A saved end more than 60 seconds ahead cannot have come from this countdown. That happens when the device has rebooted and the elapsed clock has started over, and the screen should ignore that value rather than hold the button for an arbitrary time.

Deciding whether a countdown is "running" at save time exposes an existing weakness. When the phone watcher enables the button early, the next tick takes the else branch and stops, but `remainSeconds` keeps whatever value it had, say 30. If the number is then made invalid, the button is disabled again. A check of `remainSeconds > 0 && !isEnabled()` would then wrongly report a live countdown and save one on rotation. To prevent that, the else branch will also set `remainSeconds` to 0. A finished or cut-short runnable then never counts as running. Nothing that shows on screen changes, because that branch already restores the label and enables the button.

The delayed keyboard in `initView` always targets `et_phone`. After a restore that put focus on the code field, that would open the keyboard on the field that is not focusable in touch mode. The runnable fires 500 ms later, well after `onRestoreInstanceState`, so making it choose the field from `isRequestFocus` when it runs covers both a fresh start and a restore. I will update the comment there accordingly. On a fresh start nothing changes, since `isRequestFocus` is true.

`smsCode` needs no saving. The code field restores its own text, which fires the code watcher, and that sets `smsCode` and enables confirm whenever the text is longer than three characters. The confirm button's enabled state is likewise recomputed by the two watchers from the restored texts.

Other comments need updating as well. The comment on `language` says it is changed only by the region button, which stops being true, and the class header should mention what survives recreation. The run comment gets one clause about clearing the count.

Defaults in the restore path matter for robustness. Missing keys fall back to "CN", false, true and 0L. An end of 0 gives a negative remainder, so no countdown starts. A bundle saved before these keys existed therefore behaves like a fresh screen.

A test should recreate the activity in several states and check what comes back. After switching to TH and typing "0812345678", it should find the Thailand label, `language` equal to "TH", a 10-character limit and an enabled code button. It should check that a countdown started before recreation shows about the same number afterwards and keeps the button disabled until it reaches zero. It should check that a countdown cut short by editing the number and then disabling it again is not revived. It should check that the tick and its icon survive, and that focus stays on the code field after a code was sent. It should also check that an end far in the future is ignored.

@@ -6,11 +6,15 @@
  * switching region changes which validator each of them uses. After a code is sent, a countdown
  * runnable posted on the code button keeps it disabled and relabels it each second. Confirm needs
  * the agreement tick and a valid number, and on success the screen finishes with RESULT_OK.
+ * When the screen is recreated, the region, the agreement tick, the focused field and a running
+ * countdown are carried over, so the restored number is checked under the region it was typed
+ * for and the code button cannot be pressed again before its wait is over.
  */
 package com.raldera.okhelp.ui.login;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -83,10 +87,23 @@
     public boolean isPrivacy = false;
 
     /**
-     * Either "CN" or "TH", changed only by the region button; it selects the phone validator and
-     * the length limit.
+     * Either "CN" or "TH", changed by the region button and restored with the saved state; it
+     * selects the phone validator and the length limit.
      */
     public String language = "CN";
+
+    /**
+     * Keys under which the screen's own state is saved; the field texts are saved by the views.
+     */
+    private static final String STATE_LANGUAGE = "login_language";
+    private static final String STATE_PRIVACY = "login_privacy";
+    private static final String STATE_REQUEST_FOCUS = "login_request_focus";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * Length of the resend wait in seconds; a saved end further away than this is ignored.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * True while the phone field is the touch-focusable one; the two field click listeners read it
@@ -118,14 +135,16 @@
      */
     @Override
     public void initView() {
-        // At start only the phone field can take focus by touch, so the delayed keyboard opens on
-        // it and the code field is reached only through its click listener or a sent code.
+        // At start only the phone field can take focus by touch, and the code field is reached
+        // only through its click listener, a sent code or a restored state. The delayed keyboard
+        // opens on whichever field isRequestFocus names when it runs, which after a recreation
+        // may be the code field.
         et_phone.setFocusableInTouchMode(true);
         et_code.setFocusableInTouchMode(false);
         PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                StringUtils.showSystemKeyBoard(et_phone);
+                StringUtils.showSystemKeyBoard(isRequestFocus ? et_phone : et_code);
             }
         }, 500);
         // Runs on every layout pass, such as when the keyboard resizes the window. It reads the
@@ -288,11 +307,7 @@
             @Override
             public void onClick(View view) {
                 isPrivacy = !isPrivacy;
-                if (isPrivacy) {
-                    iv_privacy.setImageResource(R.drawable.icon_login_check_pressed);
-                } else {
-                    iv_privacy.setImageResource(R.drawable.icon_login_check_normal);
-                }
+                updatePrivacyIcon();
             }
         });
         // Tapping the agreement text toggles the tick just as the row does; taps on the link spans
@@ -301,11 +316,7 @@
             @Override
             public void onClick(View v) {
                 isPrivacy = !isPrivacy;
-                if (isPrivacy) {
-                    iv_privacy.setImageResource(R.drawable.icon_login_check_pressed);
-                } else {
-                    iv_privacy.setImageResource(R.drawable.icon_login_check_normal);
-                }
+                updatePrivacyIcon();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -353,16 +364,12 @@
                 // characters; switching back to CN clears the field and limits it to 11. setText
                 // fires the phone watcher, so both buttons are re-evaluated under the new region.
                 if (language.equals("CN")) {
-                    language = "TH";
-                    tv_language.setText(getString(R.string.Thailand) + "(66)");
+                    applyLanguage("TH");
                     et_phone.setText("0");
                     et_phone.setSelection(et_phone.length());
-                    et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 } else if (language.equals("TH")) {
-                    language = "CN";
-                    tv_language.setText(getString(R.string.china) + "(86)");
+                    applyLanguage("CN");
                     et_phone.setText("");
-                    et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 }
             }
         });
@@ -374,14 +381,29 @@
     private BtPauseAccessRunable btPauseAccessRunable;
 
     /**
-     * Counts down from 60 seconds on the code button's message queue, disabling the button as soon
-     * as it is created.
+     * Counts down from 60 seconds, or from a given count when a saved countdown is resumed, on the
+     * code button's message queue, disabling the button as soon as it is created.
      */
     class BtPauseAccessRunable implements Runnable {
-        private int remainSeconds = 60;
+        private int remainSeconds;
 
         public BtPauseAccessRunable() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts the count at the given number of seconds; the first run shows one less.
+         */
+        public BtPauseAccessRunable(int seconds) {
+            remainSeconds = seconds;
             tv_get_code.setEnabled(false);
+        }
+
+        /**
+         * True while the count still has seconds left and the button is held disabled.
+         */
+        boolean isRunning() {
+            return remainSeconds > 0 && !tv_get_code.isEnabled();
         }
 
         @Override
@@ -394,9 +416,73 @@
                 tv_get_code.setText(remainSeconds + getString(R.string.resend_in_seconds));
                 tv_get_code.postDelayed(this, 1000);
             } else {
+                // Clearing the count keeps a finished or cut-short countdown from being saved as
+                // running if the button is disabled again later.
+                remainSeconds = 0;
                 tv_get_code.setText(R.string.get_verify_number);
                 tv_get_code.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Sets the region together with its label and length limit, leaving the phone text alone.
+     */
+    private void applyLanguage(String newLanguage) {
+        language = newLanguage;
+        if (language.equals("TH")) {
+            tv_language.setText(getString(R.string.Thailand) + "(66)");
+            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        } else {
+            tv_language.setText(getString(R.string.china) + "(86)");
+            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+    }
+
+    /**
+     * Shows the tick that matches isPrivacy.
+     */
+    private void updatePrivacyIcon() {
+        if (isPrivacy) {
+            iv_privacy.setImageResource(R.drawable.icon_login_check_pressed);
+        } else {
+            iv_privacy.setImageResource(R.drawable.icon_login_check_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_PRIVACY, isPrivacy);
+        outState.putBoolean(STATE_REQUEST_FOCUS, isRequestFocus);
+        // The end is kept on the elapsed-time clock so time spent while the screen is away still
+        // counts against the wait.
+        if (btPauseAccessRunable != null && btPauseAccessRunable.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + btPauseAccessRunable.remainSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region and focusability have to be in place before the views restore their text
+        // and focus, because the restored phone text fires the watcher, which reads language.
+        applyLanguage(savedInstanceState.getString(STATE_LANGUAGE, "CN"));
+        isPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+        updatePrivacyIcon();
+        isRequestFocus = savedInstanceState.getBoolean(STATE_REQUEST_FOCUS, true);
+        et_phone.setFocusableInTouchMode(isRequestFocus);
+        et_code.setFocusableInTouchMode(!isRequestFocus);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown starts only after the restored number has run through the watcher, since
+        // a valid number enables the button and would otherwise end it at once.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            if (btPauseAccessRunable != null) {
+                tv_get_code.removeCallbacks(btPauseAccessRunable);
+            }
+            tv_get_code.post(btPauseAccessRunable = new BtPauseAccessRunable(seconds + 1));
         }
     }
 
